On the identity settings form, text past 20 characters in the nickname or 1000 in the character setting is silently cut off. The live count beside each field looks the same at the limit as it does at one character, so users can lose the end of a sentence without noticing. Please make the count signal this: a warning colour once no more than a tenth of the allowance is left, a stronger one when the limit is reached, and the normal colour again when text is deleted. Pre-filled text should follow the same rule. The limits, the cutting and the numbers displayed stay unchanged.

Both fields have a watcher whose afterTextChanged writes it.length into a count view and then compares that length with maxLength, which is 20 for the nickname and 1000 for the character setting. When the text is longer, the watcher shortens it with subSequence(0, maxLength). Apart from that cut, the count's text is the only thing that changes for the user, and nothing in these lines alters how the count looks.

That is the gap. A user who types a twenty-first character into the nickname sees 20 before and 20 after, and the extra character is gone. The setting field is worse, because a pasted text of 1040 characters loses its last 40 and ends on an ordinary-looking 1000. The number is correct, but only someone who compares it with the limit can tell that text was dropped.

I want the count itself to carry the signal, in two steps. The first step appears before any loss, while the user can still shorten a sentence. The second appears when the field is full, so that further input will be cut. A toast at the moment of cutting would come too late, and it could repeat on every extra keystroke. It would also need new wording, whereas a colour needs no text at all.

For the first step I use a share of the limit rather than a fixed number of characters, because the two limits differ by a factor of fifty. Ten characters of warning would cover half of the nickname and be almost useless for the setting text. With maxLength / 10 the warning starts when 2 characters are left for the nickname and when 100 are left for the setting, so at lengths 18 and 900.

Under the present lines a nickname of 17, 18 or 20 characters gives the counts 17, 18 and 20, all in whatever colour the view already has. Under the new lines the numbers are the same, but 17 keeps the normal colour because 3 characters remain, 18 turns amber and 20 turns red. If the user then deletes three characters from the full nickname, the count goes back to 17 and to its normal colour.

Pasting is the case that needs care, because setText inside the watcher fires the watcher again. With 25 characters pasted into an empty nickname, the first pass shows 25 with a remainder of -5, and the nested pass shows 20 with a remainder of 0. Testing remaining <= 0 puts both passes in the red branch, so the colour does not flicker between them. The outer pass does not touch the count after setText, so the nested result stands, just as the existing comment describes for the number.

Returning to the normal colour means knowing what it was. I do not want to copy a colour value from the layout into the code, because the two could drift apart. Instead a small LengthCounter class reads textColors from its view when it is constructed, and show restores that ColorStateList when there is enough room. Each counter is a lazy property that is first used by its own watcher, so the read happens before show has recoloured anything. This relies on no other code recolouring these views, which is probably true but worth a quick search.

The same three-way choice is needed for both fields, so it belongs in one class rather than being repeated in each watcher. I could go further and fold the two anonymous watchers into one shared class, since they are nearly identical. That would rewrite the cutting and cursor code for no benefit here, so I leave it alone. The limit is passed to show as maxLength, which keeps the value that drives the colour identical to the value that drives the cut. The line that declares maxLength therefore has to come before the call that updates the count.

Pre-filled text should need no separate handling, because setting text on an EditText with a registered watcher triggers afterTextChanged. An existing identity of 950 characters would then open with an amber count, provided that the watchers are registered before the form is filled, which is probably the order but should be checked. Only the count changes colour; the label held by tvSettingNumMax keeps its own. ChatFragment and ChatMoreRightSlideDialogFragment open this screen through start, and I change neither its parameters nor the result interface, so they need no adjustment.

A test should pin the boundaries for both fields: 17 against 18 and 19 against 20 for the nickname, and 899 against 900 and 999 against 1000 for the setting. It should also paste 25 characters and check that the nickname ends with 20 characters, a count of 20 and the full-field colour. Finally, it should delete back to 17 and compare the colour with the one the view had before any input, because a lost original colour is the easiest mistake to make here.

@@ -117,6 +117,40 @@
         }
     }
 
+    /**
+     * Writes a live character count into its TextView and colours it by the room that is left, so
+     * the user can tell when further input is about to be cut.
+     */
+    private class LengthCounter(private val tvNum: TextView?) {
+
+        companion object {
+            /** 接近上限时的颜色 */
+            private const val COLOR_NEAR_LIMIT = 0xFFF59E0B.toInt()
+            /** 达到上限时的颜色 */
+            private const val COLOR_AT_LIMIT = 0xFFEF4444.toInt()
+            /** 剩余字数不超过上限的十分之一时开始提醒 */
+            private const val NEAR_LIMIT_DIVISOR = 10
+        }
+
+        // Read at construction, before show can recolour the view, so the layout's own colour can
+        // be restored later.
+        private val normalColors = tvNum?.textColors
+
+        /**
+         * length may exceed maxLength for a moment, before the watcher has cut the text.
+         */
+        fun show(length: Int, maxLength: Int) {
+            val textView = tvNum ?: return
+            textView.text = length.toString()
+            val remaining = maxLength - length
+            when {
+                remaining <= 0 -> textView.setTextColor(COLOR_AT_LIMIT)
+                remaining <= maxLength / NEAR_LIMIT_DIVISOR -> textView.setTextColor(COLOR_NEAR_LIMIT)
+                else -> normalColors?.let { textView.setTextColor(it) }
+            }
+        }
+    }
+
     /** 性别 */
     private val rgSex: RadioGroup? by lazy { findViewById(R.id.rg_sex) }
     /** 男 */
@@ -141,6 +175,11 @@
     private val tvSettingNum : TextView? by lazy { findViewById(R.id.tv_setting_num) }
     /** 人物设定数字上限 */
     private val tvSettingNumMax : TextView? by lazy { findViewById(R.id.tv_setting_num_max) }
+
+    /** 名称计数 */
+    private val nameCounter : LengthCounter by lazy { LengthCounter(tvNameNum) }
+    /** 人物设定计数 */
+    private val settingCounter : LengthCounter by lazy { LengthCounter(tvSettingNum) }
 
     override fun getLayoutId(): Int {
         return R.layout.user_identity_settings_activity
@@ -247,7 +286,8 @@
 
     /** 初始化输入 */
     private fun initEdit() {
-        // Both watchers update a live character count and cut the text back to a hard limit.
+        // Both watchers update a live character count, which changes colour near and at the limit,
+        // and cut the text back to that hard limit.
         edtName?.let { edt ->
             edt.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -258,8 +298,8 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     s?.let {
-                        tvNameNum?.text = it.length.toString()
                         val maxLength = 20
+                        nameCounter.show(it.length, maxLength)
                         if (it.length > maxLength) {
                             // Pasting 25 characters first shows 25 in the counter; setText then
                             // keeps the first 20, fires this watcher again, and the counter ends
@@ -284,8 +324,8 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     s?.let {
-                        tvSettingNum?.text = it.length.toString()
                         val maxLength = 1000
+                        settingCounter.show(it.length, maxLength)
                         if (it.length > maxLength) {
                             edt.setText(it.subSequence(0, maxLength))
                             edt.setSelection(maxLength)
